The change-password form marks every rejected field with the same "Invalid password" text. An empty field, a password that is too short and a confirmation that does not match all look the same, so the user cannot tell what to fix. A new password identical to the current one passes the form and is sent to the server anyway. When the server rejects the change without giving any error text, the error dialog opens with an empty message. Each of these cases should tell the user plainly what went wrong.

When submit is tapped, validateAndChangePwd trims the three fields and checks them from top to bottom. The current password, the new password and the confirmation must each be at least 8 characters long. The confirmation must also equal the new password. The first failing field gets `setError("Invalid password")` and the method returns. Each field that passes has its error cleared. When everything passes, changePwdOnServer posts the trimmed values.

Every failure sets the same string, so the user gets one vague message for three different mistakes. An empty field, a field with "abc" in it and a confirmation that differs by one character all read "Invalid password". The confirmation case is the worst of these. Both of its failures, too short and not matching, go through one condition joined with `||`, so the message cannot tell them apart even in principle.

Nothing compares the new password with the current one. If the user types "oldpass12" into all three fields, every check passes, `changePwdOnServer("oldpass12", "oldpass12", "oldpass12")` runs, a progress dialog appears and a request goes out that changes nothing. At best the server returns an error that the form could have caught. At worst it reports success for a change that did not happen.

On the reply side, when `parser.parse(jsonString)` is false, the error strings are joined and `errorStr.trim()` goes to showOkDialog. If the server rejects the change but `getErrors()` yields nothing, or only whitespace, the dialog opens with the change_pwd_error title and a blank body. The user sees that the change failed but gets no hint about why.

I want each of these inputs to produce a message that names its problem, without changing what the form accepts in the normal case or what goes over the wire. The order of the checks stays. Only one field is marked at a time. A field that passes still has its earlier error cleared. The POST parameters, the URL and the success path in onResponse are not touched. The fragment is still created through newInstance and pushed by name from HomeActivity, so callers are unaffected.

The length rule runs three times with the same shape. I am moving it into one small private helper that takes the field, its trimmed value and the text to show when the value is empty. It sets the empty-field message when the length is zero. It sets "Password must be at least 8 characters" when the length is below the minimum. Otherwise it clears the error and returns true. The 8 becomes a private constant, MIN_PWD_LENGTH, so the comparison and the message cannot drift apart. The constant is private and nothing outside reads it.

I considered keeping the three inline if/else blocks and only changing their strings. That would triple the length logic just to add the empty case. Another option is a single message built from a list of everything wrong with the form. The method's comment promises that checks stop at the first failure and mark one field, and that is how the form already behaves, so I am keeping that shape.

The empty messages differ per field: "Please enter your current password", "Please enter a new password" and "Please confirm the new password". The short message is shared because the rule is shared.

The new-equals-current check goes right after the new password's length check and before the confirmation is looked at. The new field is where the mistake is, and there is no point asking about the confirmation until the new value is acceptable. The comparison uses the trimmed strings. Those are exactly what would be posted as `password` and `new_password`, so "oldpass12 " against "oldpass12" counts as the same password, which matches what the server would receive. The field gets "New password must differ from the current one". The helper has already cleared the new field's error by then, so setting it again here is the only mark on it.

The confirmation keeps both of its conditions, but they now fail separately. The helper handles empty and short. A confirmation long enough but different from the new password gets "Passwords do not match". The existing comment about "abcdefgh" against "abcdefgX" still holds, and I am adjusting it to say that this failure now has its own message.

Some concrete cases. Today, current "oldpass12", new "abcdefgh" and confirmation "abcdefgX" give "Invalid password" on the confirmation field. With the change they give "Passwords do not match" there. Today an empty current field gives "Invalid password". It will give "Please enter your current password", and "abc" will give "Password must be at least 8 characters". Three fields of "oldpass12" send a request today. With the change no request is made, and the new field shows "New password must differ from the current one".

For the reply, I trim errorStr once and check whether anything is left. If nothing is, I substitute "Your password could not be changed. Please try again." and pass that to showOkDialog through the same String overload already used there. A non-empty server error is shown exactly as before: joined with no separator and trimmed. The comment above that block needs a clause for the fallback. The success branch and the `isAdded()` check stay as they are.

There is one oddity I am leaving alone: if `getErrors()` could return null, the loop would fail before my check. I do not know that it ever does. Guarding against it is a different concern from the empty-message case.

Tests should pin down each message on the right field and the order of the checks. An empty current field must mark only the current field even when the other two are also empty. A new password equal to the current one must be refused before the confirmation is checked, and no request must be made. A confirmation of "abcdefg" must get the length message, not the mismatch one. For the reply, a failing response with no errors must open the dialog with the fallback text, and a failing response with errors must show them unchanged.

@@ -29,6 +29,8 @@
 		URLConnector.URLListener {
 
 	public static final String TAG = "ChangePasswordFragment";
+	// Shortest password the form accepts, counted after surrounding spaces are trimmed.
+	private static final int MIN_PWD_LENGTH = 8;
 	private EditText currentEt;
 	private EditText NewPwdEt;
 	private EditText confirmPwdEt;
@@ -80,32 +82,40 @@
 
 	/**
 	 * Checks run top to bottom and stop at the first failure, so only one field is marked at a
-	 * time. A field that passes has any earlier error cleared. Each value is trimmed first and
-	 * must be at least 8 characters long.
+	 * time. A field that passes has any earlier error cleared. Each value is trimmed first, must
+	 * not be empty and must be at least MIN_PWD_LENGTH characters long. Each failure is named in
+	 * the field's error, so the user can tell an empty field from a short one, a new password
+	 * that repeats the current one, and a confirmation that does not match.
 	 */
 	private void validateAndChangePwd() {
 		String curPwd = currentEt.getText().toString().trim();
 		String newPwd = NewPwdEt.getText().toString().trim();
 		String confirmPwd = confirmPwdEt.getText().toString().trim();
 		
-		if (curPwd.length() < 8) {
-			currentEt.setError("Invalid password");
-			return;
-		} else {
-			currentEt.setError(null);
-		}
-		
-		if (newPwd.length() < 8) {
-			NewPwdEt.setError("Invalid password");
-			return;
-		} else {
-			NewPwdEt.setError(null);
+		if (!checkPwdLength(currentEt, curPwd, "Please enter your current password")) {
+			return;
+		}
+		
+		if (!checkPwdLength(NewPwdEt, newPwd, "Please enter a new password")) {
+			return;
+		}
+		
+		// A new password equal to the current one would change nothing, so it is refused here
+		// instead of being sent to the server. Both values are compared as they would be sent.
+		if (newPwd.equals(curPwd)) {
+			NewPwdEt.setError("New password must differ from the current one");
+			return;
+		}
+		
+		if (!checkPwdLength(confirmPwdEt, confirmPwd, "Please confirm the new password")) {
+			return;
 		}
 		
 		// The confirmation must also match the new password exactly. A new password of "abcdefgh"
-		// with a confirmation of "abcdefgX" fails here, even though both are 8 characters long.
-		if (confirmPwd.length() < 8 || !confirmPwd.equals(newPwd)) {
-			confirmPwdEt.setError("Invalid password");
+		// with a confirmation of "abcdefgX" fails here with its own message, even though both are
+		// 8 characters long.
+		if (!confirmPwd.equals(newPwd)) {
+			confirmPwdEt.setError("Passwords do not match");
 			return;
 		} else {
 			confirmPwdEt.setError(null);
@@ -113,6 +123,24 @@
 		
 		// sending the password change to the server
 		changePwdOnServer(curPwd, newPwd, confirmPwd);
+	}
+
+	/**
+	 * Marks the field with emptyMsg when the trimmed value is empty, or with the minimum length
+	 * when it is shorter than MIN_PWD_LENGTH, and returns false. Otherwise clears any earlier
+	 * error on the field and returns true.
+	 */
+	private boolean checkPwdLength(EditText field, String value, String emptyMsg) {
+		if (value.length() == 0) {
+			field.setError(emptyMsg);
+			return false;
+		}
+		if (value.length() < MIN_PWD_LENGTH) {
+			field.setError("Password must be at least " + MIN_PWD_LENGTH + " characters");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	private void changePwdOnServer(String curPwd, String newPwd, String confirmPwd) {
@@ -156,13 +184,18 @@
 				showFragment("MyAccountFragment");
 			} else {
 				// Server errors are concatenated with no separator and trimmed before they are
-				// shown.
+				// shown. A rejection that leaves no text after trimming would open an empty
+				// dialog, so a generic explanation is shown in its place.
 				String errorStr = "";
 				for (String error : 
 					parser.getErrors()) {
 					errorStr += error;
 				}
-				DialogUtil.showOkDialog(context, R.string.change_pwd_error, errorStr.trim());
+				errorStr = errorStr.trim();
+				if (errorStr.length() == 0) {
+					errorStr = "Your password could not be changed. Please try again.";
+				}
+				DialogUtil.showOkDialog(context, R.string.change_pwd_error, errorStr);
 			}
 		}
 		break;
